The gallery picker reloads its albums for every single media-store change, even when it is in the background. A burst of camera shots or a batch download restarts the load again and again, so the list may not settle until the burst ends, and work is spent on a screen nobody sees.

Changes that arrive close together should lead to one reload, about half a second after the last one, but never more than about two seconds after the first while the picker is on screen. Changes reported while it is stopped should wait and be picked up on the next resume, however short the absence.

Today `imageChangeCallback` does the same thing for every notification: it switches to the main thread, calls `cancelLoadJob()` and then calls `loadAlbum()`. Nothing in it looks at how recently the previous change came or whether the activity is on screen. One notification therefore means one reload, and the header comment says that a load still running is cancelled first.

That is fine for one new photo, but media-store changes tend to come in groups. Take three changes at uptimes 10,000, 10,200 and 10,400 ms. The present callback starts three loads, and if a load takes longer than 200 ms, the first two are cancelled before they deliver anything. If changes keep coming faster than a load can finish, no load completes until the stream stops. The reload meant to keep the list fresh is then what keeps it stale.

The second half of the problem is the background. The header comment says that the image-change callback is registered in `onCreate` and removed only in `onDestroy`, so it stays active while the activity is stopped. A user who leaves the picker to take photos causes a reload per notification behind the camera. If they return after more than three seconds, `onResume` reloads once more, which makes the earlier background loads redundant.

I want two rules: group changes while the screen is visible, and only remember them while it is stopped. For grouping, I post a single `Runnable` on a main-thread `Handler` and move it back each time another change arrives. The quiet period is 500 ms, which a person will hardly notice after one new photo but which is long enough to join the notifications of a burst.

A plain quiet period has a weakness of its own, because a steady stream would postpone the reload forever. That would swap one kind of starvation for another. So I also record when the first uncovered change arrived, in `firstPendingChangeMillis`, and never schedule the reload later than 2,000 ms after it. The due time is the smaller of `now + changeQuietPeriod` and `firstChange + changeMaxWait`.

With the three changes above, the due time moves from 10,500 to 10,700 and then to 10,900 ms, and one load starts there instead of three. With a change every 300 ms starting at 10,000, the one at 11,800 would ask for 12,300, but the limit from the first change gives 12,000, so the albums reload then. The reload clears the recorded time, and the next change opens a fresh window. I take the times from `SystemClock.uptimeMillis()` because `postAtTime` uses that clock, and a wall-clock adjustment cannot shift the deadline.

For the background rule, `onImagesChanged` records the change first and then returns if the lifecycle is below `STARTED`. I test for `STARTED` rather than `RESUMED` on purpose. A picker that is paused but still visible, for instance behind a dialog or in split screen, should keep updating as it does now. A runnable that reaches the main thread after the activity is destroyed also fails this test, so it no longer starts a load for a dead screen.

`onStop` has to remove a reload that is already scheduled, otherwise it would fire up to half a second into the background. It leaves `firstPendingChangeMillis` alone, so the change is not lost. That matters because of the check in `onResume`: it returns early when the absence was 3,000 ms or less, and with background reloads gone, a change seen during a short absence would otherwise never reach the list.

So `onResume` now reloads for either of two reasons: the absence exceeded `resumeTimeOut`, or a change is pending. Suppose the screen stops, a photo is saved one second later, and the user returns after two seconds. At present the load runs in the background and `onResume` does nothing, since 2,000 is not above 3,000. With the new lines nothing runs in the background, and the resume performs the one reload. After five seconds away with four changes, the present code starts five loads, and the new code starts one.

I keep `needsRefresh` tied to the long absence only. The present change callback does not set it, and since it is a public property, other code probably reads it, so setting it for a pending change could have effects that nobody asked for. The comparison with `resumeTimeOut` keeps its strictness, so exactly 3,000 ms still does not count as a long absence. The check for a null `context` moves into `reloadAlbum`, ahead of the cancel, where both paths share it.

An alternative is to register the observer only between start and stop. That is less code, but then the activity would not know that anything changed during a short absence, and it would have to reload on every return or miss the change. Ignoring changes while a load is running is also tempting, but that load may already have read past the new image, so the list could end up out of date. Remembering the change and reloading once avoids both faults. The cost is that a single change on a visible screen appears about half a second later than today. Starting the picker is untouched, so the image-pick channel that calls `GalleryActivity.start` needs no change.

Tests should pin down the timing with a controlled main looper. Three changes 200 ms apart give one load, 500 ms after the last. A stream every 300 ms gives a load no later than 2,000 ms after its first change. A change while stopped gives no load until the resume, and exactly one then, for both a two-second and a five-second absence. A change followed by a stop within the quiet period must also survive to the next resume. Finally, a short absence with no change must still cause no load at all.

@@ -2,10 +2,11 @@
  * Hosts an image picker that lists albums by type in a swipeable pager, with a tab strip, an
  * optional multi-select panel and an overlay for empty albums. start() stores the caller's result
  * callback in the companion object and then launches the screen. A back press or the close button
- * sends that callback an empty list. Albums load once in onCreate, again whenever the media store
+ * sends that callback an empty list. Albums load once in onCreate, again after the media store
  * reports a change, and again on a resume that comes more than three seconds after the last stop;
- * in the last two cases any load still running is cancelled first. onCreate registers the
- * image-change callback and the content observer, and onDestroy removes both.
+ * in the last two cases any load still running is cancelled first. Changes that come close together
+ * share one reload, and changes reported while the screen is stopped wait for the next resume.
+ * onCreate registers the image-change callback and the content observer, and onDestroy removes both.
  */
 package com.eldedex.gallery.view
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -61,22 +66,33 @@
      */
     val selectParam: GallerySelectParam? by lazy { intent.getParcelableExtra(KEY_SELECT_PARAM) }
     /**
-     * Stays null until the first onStop, so the first onResume after launch never reloads.
+     * Stays null until the first onStop, so the first onResume after launch never counts as a
+     * return from a long absence.
      */
     var lastStopTimeMillis: Long? = null
     private val resumeTimeOut = 3_000L
+
+    // A reload waits until no change has come for changeQuietPeriod, but while the screen is
+    // visible it starts at the latest changeMaxWait after the first change it covers.
+    private val changeQuietPeriod = 500L
+    private val changeMaxWait = 2_000L
+
+    /**
+     * Uptime of the first media-store change that no reload has covered yet, or null if there is
+     * none. Only used on the main thread.
+     */
+    private var firstPendingChangeMillis: Long? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAfterChange = Runnable { reloadAlbum() }
 
     // The callback this screen was started with; a later start() may have replaced the shared one.
     private val ownPickResultCallback = pickResultCallback
     var recreateFlag = false
     var needsRefresh = true
 
-    // A media-store change arrives off the main thread; the albums are reloaded on it.
+    // A media-store change arrives off the main thread; the reload is scheduled on it.
     private val imageChangeCallback = OnImageChangeCallback {
-        runOnUiThread {
-            cancelLoadJob()
-            loadAlbum()
-        }
+        runOnUiThread { onImagesChanged() }
     }
     
     companion object {
@@ -239,17 +255,19 @@
 
     override fun onResume() {
         super.onResume()
-        lastStopTimeMillis?.let { lastStopTime->
-            if ((System.currentTimeMillis() - lastStopTime) <= resumeTimeOut) return@let
-            needsRefresh = true
-            if (context == null) return@let
-            cancelLoadJob()
-            loadAlbum()
-        }
+        val longAbsence = lastStopTimeMillis?.let { lastStopTime->
+            (System.currentTimeMillis() - lastStopTime) > resumeTimeOut
+        } ?: false
+        if (longAbsence) needsRefresh = true
+        // A pending change is reloaded even after a short absence, because nothing was loaded for
+        // it in the background. One reload covers both reasons.
+        if (longAbsence || firstPendingChangeMillis != null) reloadAlbum()
     }
 
     override fun onStop() {
         super.onStop()
+        // Drops only the scheduled reload. The change stays recorded, so onResume picks it up.
+        reloadHandler.removeCallbacks(reloadAfterChange)
         lastStopTimeMillis = System.currentTimeMillis()
     }
 
@@ -264,6 +282,34 @@
         }
     }
 
+    /**
+     * Records a media-store change and, while the screen is visible, schedules one reload for all
+     * changes recorded so far. A stopped screen schedules nothing and leaves the change to
+     * onResume.
+     */
+    private fun onImagesChanged() {
+        val now = SystemClock.uptimeMillis()
+        val firstChange = firstPendingChangeMillis ?: now
+        firstPendingChangeMillis = firstChange
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        reloadHandler.removeCallbacks(reloadAfterChange)
+        // The upper limit keeps a steady stream of changes from postponing the reload forever.
+        val reloadAt = minOf(now + changeQuietPeriod, firstChange + changeMaxWait)
+        reloadHandler.postAtTime(reloadAfterChange, reloadAt)
+    }
+
+    /**
+     * Replaces any running load with a new one, which also covers every change recorded so far.
+     */
+    private fun reloadAlbum() {
+        if (context == null) return
+        reloadHandler.removeCallbacks(reloadAfterChange)
+        firstPendingChangeMillis = null
+        cancelLoadJob()
+        loadAlbum()
+    }
+
     private fun loadAlbum() {
         dirViewModel.loadAlbum(context ?: return)
     }
